Each throwFailure method in the clock demo reports its exit to AppMethodBeat twice for a single entry: once before the checked exception is thrown and again after it has been caught and wrapped. The exception that comes out also reads the same from all six methods, so its message alone does not say which one failed. Each failing call should record exactly one exit for its entry, and the RuntimeException message should name the method it came from. Callers must still get a RuntimeException whose cause is the Exception with message Failed.

Each of the six failing methods opens its trace with AppMethodBeat.i, builds an Exception with the text Failed, calls AppMethodBeat.o, and throws. That throw sits inside a try whose own catch clause takes it straight away, so control has not left the method at all when the exit is recorded. The catch block then wraps the exception, calls AppMethodBeat.o with the same id a second time, and throws the wrapper. There is no path through the try on which only one exit is recorded.

The cause is that the exit mark is placed before each throw statement, as if every throw left the method. That holds for the second throw and not for the first. What the tracer does with a surplus exit is something I would still have to check, but it probably either drops it or pairs it with some enclosing entry, and in the second case the timing of the caller would be wrong. Either way, an entry with two exits is not what a begin and end pair is meant to say.

The second weakness is the message. Passing only the cause to the RuntimeException constructor makes its message the cause's toString, which is java.lang.Exception: Failed in all six places. A full stack trace tells them apart, but anything that keeps only getMessage does not. These methods exist to fail, so the failure text is their whole visible output and ought to identify its source.

I move the exit mark into a finally clause on the existing try. Simply dropping the first call would also balance the marks on today's path, but it would leave the exit tied to one particular throw, which is the habit that produced the double call. With finally, there is one exit call per method, and it runs however the try and catch end. It also removes the reason for the two local variables: each was there so that the trace call could sit between constructing the exception and throwing it. Both exceptions can now be created in their throw statements.

For the text, I use the two-argument RuntimeException constructor, with the method name, a colon and the cause's message, and the caught exception still passed as the cause. I considered putting the name into the inner Exception instead, but code that inspects getCause would then see a different message, and there is no need to disturb that. A shared helper for the wrapping is another possibility, yet it would add its own frame to the stack trace and save only a line in each method, so I leave the methods self-contained as they are.

Take throwFailure1, whose id is 85670. At present a call gives i(85670), o(85670), o(85670), and then a RuntimeException whose getMessage is java.lang.Exception: Failed. Afterwards it gives i(85670), a single o(85670), and a RuntimeException whose getMessage is throwFailure1: Failed. For throwFailure6 the id is 85427 and the message becomes throwFailure6: Failed. In both cases getCause still returns a plain Exception with the message Failed.

The wrapper's message is the one difference a caller can notice in the exception, so code that matches on the old text would need adjusting; the type and the cause stay. The finally clause contains no return or throw of its own, so it does not replace the exception in flight. The exit is still recorded after the wrapper is constructed, as the second call is today. Since the method name is a literal, a future rename has to update it by hand. The comment in throwFailure1 about the wrapping remains correct, and I extend it to mention the name in the message.

A test should call each of the six methods and pin down the exception type, the exact message with the right method name, and a cause with the message Failed. Checking the names one by one matters, because a copied literal with the wrong number is the likeliest slip here. If AppMethodBeat can be observed or replaced in tests, it should also assert one exit per entry with the matching id.

@@ -114,17 +114,15 @@
         }
         AppMethodBeat.i(85670);
         try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(85670);
             // This throw is caught by the catch clause of the same try, so the checked Exception
             // never leaves the method and needs no throws declaration.
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wraps the caught exception as the cause, so callers see an unchecked exception whose
-            // getCause() is the Exception with message Failed.
-            RuntimeException rex = new RuntimeException(ex);
+            // getCause() is the Exception with message Failed. The message names this method.
+            throw new RuntimeException("throwFailure1: " + ex.getMessage(), ex);
+        } finally {
             AppMethodBeat.o(85670);
-            throw rex;
         }
     }
 
@@ -134,13 +132,11 @@
         }
         AppMethodBeat.i(85730);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailure2: " + ex.getMessage(), ex);
+        } finally {
             AppMethodBeat.o(85730);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(85730);
-            throw rex;
         }
     }
 
@@ -165,13 +161,11 @@
         }
         AppMethodBeat.i(85390);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailure3: " + ex.getMessage(), ex);
+        } finally {
             AppMethodBeat.o(85390);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(85390);
-            throw rex;
         }
     }
 
@@ -181,13 +175,11 @@
         }
         AppMethodBeat.i(85610);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailure4: " + ex.getMessage(), ex);
+        } finally {
             AppMethodBeat.o(85610);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(85610);
-            throw rex;
         }
     }
 
@@ -216,13 +208,11 @@
         }
         AppMethodBeat.i(85657);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailure5: " + ex.getMessage(), ex);
+        } finally {
             AppMethodBeat.o(85657);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(85657);
-            throw rex;
         }
     }
 
@@ -272,13 +262,11 @@
         }
         AppMethodBeat.i(85427);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailure6: " + ex.getMessage(), ex);
+        } finally {
             AppMethodBeat.o(85427);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException rex = new RuntimeException(ex);
-            AppMethodBeat.o(85427);
-            throw rex;
         }
     }
 
